When alert notifications are saved, each recipient's row is filled through nine separate numbered slots, with the column count stated again where the array is created. The column order is hard to read, and adding or moving a column means renumbering by hand. Make the row's layout readable in one piece, and keep the stored values, their order and the single insert exactly as they are.

save allocates an Object array of recipients.size() by 9 and then, for each toZuId, writes rows[itr][0] through rows[itr][8] one statement at a time before bumping itr. The layout of a stored alert row is therefore spread over nine index literals plus the 9 in the allocation, all of which have to agree. Insert a column in the middle and every later index has to shift. Miss one and either a value is overwritten or a slot stays null, and the compiler says nothing about it. The loop also mixes two jobs: walking the recipients and knowing what a row looks like.

I want the row written as one array initializer, in column order, in a small private method that takes the recipient id. Position then follows from the order of the elements, and the width follows from how many there are, so the 9 can go and the outer array is allocated with only its first dimension. The loop is left with a single assignment per recipient. I considered turning the loop into a stream over recipients, but save declares throws Exception and the metaData reads may well throw something checked, which a mapping lambda handles badly. A plain loop with itr keeps the exception behaviour simple. I also considered a table of metaData keys to copy from, but time, toZuId and the fixed false do not come from metaData, so the table would need special cases and read worse than the initializer.

Take recipients 101 and 202, time 1000, and a metaData holding alertId "7", subject "Low stock", message "Check it", fromZuId 55, objId "900" and dbId "800". Today the row for 101 is 1000, 101, "7", "Low stock", "Check it", false, 55, "900", "800", and the row for 202 differs only in its second value. The initializer lists the same nine expressions in the same order, so both rows come out identical. Boxing of toZuId to a Long is the same whether it is assigned to an Object slot or placed in an Object array initializer.

With an empty set, save builds an outer array of length zero today and still does so afterwards, since the loop body never runs. The rows variable is assigned once, so the lambda handed to invokeInNewTransaction can still capture it. The sixth column stays Boolean.FALSE regardless of the isRead value, and the comment that says so should travel with the value, because that is the one column a reader might be tempted to "correct". The new method needs throws Exception for the same reason save has it.

AlertUtil creates the notification and calls push with a set of ids. The signature of save does not move, so nothing there has to change. A test worth having would capture the ROWS argument given to ZRSaveAlertNotification for two recipients and pin down the row count, the nine values in order, and the false in the sixth column even when the notification is created with isRead true.

@@ -77,22 +77,11 @@
 	
 	public void save(Set<Long> recipients)throws Exception
 	{
-		Object[][] rows = new Object[recipients.size()][9];
+		Object[][] rows = new Object[recipients.size()][];
 		int itr=0;
 		for(long toZuId : recipients)
 		{
-			rows[itr][0] = time;
-			rows[itr][1] = toZuId;
-			rows[itr][2] = metaData.get("alertId");
-			rows[itr][3] = metaData.get("subject");
-			rows[itr][4] = metaData.get("message");
-			// This column is always written as false, whatever isRead value the constructor was
-			// given.
-			rows[itr][5] = Boolean.FALSE;	
-			rows[itr][6] = metaData.get("fromZuId");
-			rows[itr][7] = metaData.get("objId");
-			rows[itr][8] = metaData.get("dbId");
-			itr++;
+			rows[itr++] = toAlertRow(toZuId);
 		}
 		
 		// The insert for all rows runs in a new transaction, separate from the caller's.
@@ -102,4 +91,22 @@
         },null);
 
 	}
+	
+	// One row for ZRSaveAlertNotification. The order of the values is the column order.
+	private Object[] toAlertRow(long toZuId)throws Exception
+	{
+		return new Object[]{
+			time,
+			toZuId,
+			metaData.get("alertId"),
+			metaData.get("subject"),
+			metaData.get("message"),
+			// This column is always written as false, whatever isRead value the constructor was
+			// given.
+			Boolean.FALSE,
+			metaData.get("fromZuId"),
+			metaData.get("objId"),
+			metaData.get("dbId")
+		};
+	}
 }
